The dialog content class carries a lot of copy-paste. `invoke` has an eighteen-way switch on `kind` whose branches are all identical. In `render`, kinds 0, 1 and 6 repeat the same Boolean body word for word. The two removal-message branches each spell out the same long text-emitting call, differing only in the string they build.

That makes the file hard to read and easy to get wrong when one copy is edited and the others are not. The aim is to collapse this repetition so each behaviour is written once. Every kind must render exactly what it renders today and `invoke` must return the same value.

`invoke` switches on `kind` and has a branch for every value from 0 to 16 plus a default. Each branch does the same three things: it casts `obj` to `K.o_2`, unboxes `obj2` through `Number.intValue`, and calls `render`. Whatever the value of `kind`, the result is `A2.o_2.a`. The switch therefore decides nothing. `render` already reads `kind` to choose what to draw, so the outer switch only repeats that choice with identical bodies. Its javadoc even says every branch does the same thing.

In `render`, cases 0 and 1 are byte-for-byte identical. Each applies the usual `(changed & 11) != 2 || !A()` test, passes the holder's Boolean value to `j2_2.a.a`, and otherwise calls `P()`. Case 6 is the same again. Cases 9 and 16 reach the same call, but first they read `BuildPlannerScreen.statuses` and `SpecScreensKt.defaultCategories` into unused locals. Reading those static fields could in principle have initialisation side effects, so I will leave 9 and 16 as they are and not fold them in. That keeps the refactor strictly behaviour-preserving. Only 0, 1 and 6 share a body with nothing else in it.

Cases 3 and 13 build different sentences around the String value. Both then hand the sentence to `y5.b` with the same twenty trailing arguments: a run of nulls and zero defaults, the composer, and the mask 131070. The only difference is the first argument. Duplicating that long argument list is where a future edit to one branch could silently miss the other.

For `invoke`, the simplest correct shape is a single call to `render` with the same casts, followed by a return of the same unit value. I keep the read of `A2.o_2.a` into `unit` before the call, as today. The static field is then touched in the same order as before, and the method still returns exactly that object. The casts stay in the same order too. A null or non-Number `obj2` therefore still throws before `render` runs, and a non-`K.o_2` first argument still fails its cast first.

I considered keeping the switch in `invoke` and only trimming comments. That would keep eighteen branches that must be kept identical by hand. Another option is a private dispatch table, but it adds machinery for something a plain call already does. The code itself shows the branches never differ, so removing the switch is the honest simplification.

For the Boolean cases, Java's stacked case labels let me write `case 0:`, `case 1:` and `case 6:` over one body. The label order inside a switch does not matter, so putting 6 next to 0 and 1 is legal. Control for kind 6 lands on the same statements it runs today, then the separate case 6 block goes away. The comment in that body says every case below opens with the same test, and that remains true. I add a short note that the three kinds share the body. The class-level summary still says cases 0, 1, 6, 9 and 16 pass the Boolean to `j2_2.a.a`, and that is still accurate. So is the comment in case 9 that calls it the same Boolean path as 0, 1 and 6.

For cases 3 and 13, I introduce a small private static helper that takes the message and the composer and makes the `y5.b` call with the existing argument list unchanged. Each branch keeps its own `StringBuilder` construction, because the wording and the position of the quoted value differ. Only the final emit line changes to call the helper. Because the helper forwards the same composer and the same constant arguments, the emitted text and flags are identical. I place the helper just above `invoke` so the private pieces sit together after `render`.

I deliberately do not touch the nine callback branches that call `o2.a_2.s`. They share a shape, but each has its own group key passed to `U`, its own dispatcher method and selector, and its own label object. Folding them into a helper would mean threading five parameters through. It would also separate the `U` key from its matching `r(false)`, which the comment in case 2 asks to keep together. That is a larger and riskier change than this one needs.

Walking through an example: a `BuildPlanDialogContent` with kind 8 is invoked with the composer and the boxed integer 0. Today `invoke` enters case 8, calls `render(composer, 0)` and returns `A2.o_2.a`. Afterwards it calls `render(composer, 0)` directly and returns the same object. Inside `render`, `0 & 11` is 0, which is not 2, so the dismiss button path runs as before. The same holds for kinds 12 and 14. Those callers keep compiling and getting the same unit result, and a `StateSlot` alias to the class is unaffected since no public member changes.

A second example uses kind 6 and a holder whose value is `Boolean.TRUE`, with `changed` 3. Today `3 & 11` is 3, the case 6 block runs and `j2_2.a.a(TRUE, composer, 0)` is called. After the change the stacked label sends kind 6 to the shared body, and that body makes the identical call. With `changed` 2 and `A()` returning true, the old and new code both call only `P()`. For kind 3 with the value "Roof rack", both versions emit the text: This will permanently remove "Roof rack" from the build plan. Only the route to `y5.b` differs.

A kind outside 0 to 16, such as 20 or -1, reached the default branch of both switches before. Now it reaches only the default branch in `render`, which is where the visible behaviour came from anyway, so it still draws `WizardComposables.cancelEditButton`.

A test should pin a few things down. It should check that `invoke` returns `A2.o_2.a` for a representative set of kinds, including an out-of-range one. It should check that a non-Number second argument still throws `ClassCastException` and a null one `NullPointerException`. It should also check that kinds 0, 1 and 6 each forward the holder's Boolean, and that kinds 3 and 13 produce their two exact sentences for a sample value and for null, which appends the text null.

@@ -55,17 +55,11 @@
         K.o0_2 actionCallback = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 6:
                 // Content is emitted unless the masked flags equal 2 and A() returns true; in that
                 // single combination the branch calls P() and nothing else. Every case below opens
-                // with the same test.
-                if ((changed & 11) != 2 || !((s_2) composer).A()) {
-                    j2_2.a.a((Boolean) actionCallback.getValue(), composer, 0);
-                    break;
-                } else {
-                    ((s_2) composer).P();
-                    break;
-                }
-            case 1:
+                // with the same test. Kinds 0, 1 and 6 share this Boolean body.
                 if ((changed & 11) != 2 || !((s_2) composer).A()) {
                     j2_2.a.a((Boolean) actionCallback.getValue(), composer, 0);
                     break;
@@ -106,7 +100,7 @@
                     StringBuilder sb = new StringBuilder("This will permanently remove \"");
                     sb.append((String) actionCallback.getValue());
                     sb.append("\" from the build plan.");
-                    y5.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitMessage(sb.toString(), composer);
                     break;
                 } else {
                     ((s_2) composer).P();
@@ -141,14 +135,6 @@
                     composerImpl3.r(false);
                     o2.a_2.s((N2.a_2) remembered3, null, false, null, null, null, null, null, null,
                             DialogButtonLabels.dismissLabel, composerImpl3, 805306374, 510);
-                    break;
-                } else {
-                    ((s_2) composer).P();
-                    break;
-                }
-            case 6:
-                if ((changed & 11) != 2 || !((s_2) composer).A()) {
-                    j2_2.a.a((Boolean) actionCallback.getValue(), composer, 0);
                     break;
                 } else {
                     ((s_2) composer).P();
@@ -261,7 +247,7 @@
                     StringBuilder sb2 = new StringBuilder("\"");
                     sb2.append((String) actionCallback.getValue());
                     sb2.append("\" will be permanently removed.");
-                    y5.b(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitMessage(sb2.toString(), composer);
                     break;
                 } else {
                     ((s_2) composer).P();
@@ -331,69 +317,22 @@
     }
 
     /**
-     * Every branch does the same thing: it casts obj to K.o_2 and unboxes obj2 through
-     * Number.intValue, so a non-Number or null second argument throws before render runs. The
-     * result is always A2.o_2.a.
+     * Emits a removal message as plain text; shared by cases 3 and 13, which differ only in the
+     * sentence they build.
+     */
+    private static void emitMessage(String message, K.o_2 composer) {
+        y5.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Casts obj to K.o_2 and unboxes obj2 through Number.intValue, so a non-Number or null second
+     * argument throws before render runs; render itself chooses the branch from kind. The result
+     * is always A2.o_2.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         A2.o_2 unit = A2.o_2.a;
-        switch (this.kind) {
-            case 0:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 6:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 7:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 8:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 9:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 10:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 11:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 12:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 13:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 14:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 15:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 16:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((K.o_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        render((K.o_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
